Registration already tells the server the device timezone, but the SDK does not remember which timezone it reported. After a first registration, the next timezone update therefore sends the same timezone again. While the SDK is still unregistered, a timezone update still goes out. There is no registration for it to change, so it probably just fails and reports an error that means nothing. Registration should count as a timezone report. A later update should send only a real change. While unregistered, the timezone should simply wait for registration, without a request and without a failure.

Today the timezone reaches the server in two ways. buildSDKRegistrationMsg puts TimeZone.getDefault().getID() under "timezoneId" in every registration message. updateTimezone sends a separate PUT, but only when buildTimezoneUpdateMsg finds that the current id differs from SdkPreferences.getDeviceTimezone. Only the second path ever writes that preference. After register succeeds, it records the channel id, the state, the OS version and the SDK version, but not the timezone its message just carried.

So on a fresh install the stored timezone is whatever it was before, most likely null. Take a device on "Europe/Paris". Register sends "Europe/Paris", and the stored value stays null. The next updateTimezone compares "Europe/Paris" with null, sees a change, stores "Europe/Paris" and sends a PUT. That PUT only repeats what the server already has. The same happens after any repeat registration whose timezone differs from the stored one.

The second gap is the order of events. updateTimezone never looks at the SDK state. Suppose the SDK is UNREGISTERED, the stored value is "Europe/Paris" and the device moves to "America/New_York". Today the builder writes "America/New_York" to preferences and the PUT goes to getTimezoneUpdateUrl. Without a registration, that request probably has no channel to change and fails. The failure branch restores "Europe/Paris" and returns false. Each later call repeats the same doomed request until registration finally happens, and registration carries the new timezone anyway.

I want to fix both by treating registration as the authoritative timezone report. register reads the timezone id once, before it builds its message, and passes that id to the message builder. When the 200 reply yields a channel id, it stores that same id as the registered timezone. updateTimezone checks the state first. When the state is UNREGISTERED, it returns success without a request and does not touch the stored timezone.

Reading the id once matters. Reading TimeZone.getDefault() again after the reply would open a window. The device timezone could change while the HTTP request is in flight. register would then store a timezone it never sent. The next updateTimezone would see the two as equal, and the server would keep the old one for good. Storing exactly what went into the message keeps the stored value honest. If the timezone changed mid-request, the next updateTimezone sees the difference and sends it.

To carry that id into the message, I add a two-argument buildSDKRegistrationMsg that takes the timezone id. The existing one-argument method is public, and other code may call it. It stays and delegates with TimeZone.getDefault().getID(), so its output is unchanged. The message format is untouched: same key, same kind of value. The server sees nothing new.

I considered storing the timezone under the SdkState lock together with the channel id and state. Nothing reads the timezone under that lock, so it gains nothing. I put the write next to setLastUpdatedOSVer and setLastUpdatedSDKVer instead. Those run on first and repeat registrations alike, and the timezone belongs with them, not inside the first-registration-only task setup. The comment above those lines says "These versions are recorded", so I widen it to cover the timezone too. I guard the write with a null check. getID should never return null, but the builder's null check on currentTimezone shows the file already treats that case with care.

For updateTimezone, I read the state under synchronized (SdkState.class), the same way register's entry check does. That avoids reading a half-finished transition. It does not close every race, and it does not need to. Say updateTimezone skips because the state is still UNREGISTERED, and register completes a moment later. register stores the timezone it captured. If the device changed timezone after that capture, the stored value differs from the current one, and the next updateTimezone sends it. If not, the server is already up to date. Either way nothing is lost.

The skip returns new OperationResult(true, null, null). That matches what the method already returns for an unchanged timezone: success without a request. From the caller's point of view, nothing needs doing right now. Returning false would make callers retry something that cannot succeed until registration happens. The previousTimezone capture and the restore paths stay as they are for the registered case.

One edge needs care. A 400 reply containing "Invalid Application Key" makes register return true while the state stays UNREGISTERED. With the new check, updateTimezone keeps returning true without a request for as long as that lasts. I think that is right. No registration exists, and when one finally succeeds it stores its own timezone. For states other than UNREGISTERED, updateTimezone behaves exactly as before.

While I am in buildTimezoneUpdateMsg, I also fix a small inconsistency of the same kind. The method compares and stores currentTimezone, but then calls TimeZone.getDefault().getID() a second time for the message body. If the timezone changes between those two reads, it stores one id and sends another. Using currentTimezone for the body makes the stored value always match what was sent, which is the invariant this work is about. For ordinary calls the output is identical.

Callers will notice two changes. First, updateTimezone returns true with no response while the state is UNREGISTERED, where today it sends a request and usually returns false. Second, after a successful register, SdkPreferences.getDeviceTimezone holds the timezone that registration sent. buildSDKRegistrationMsg(context) keeps its output, and the new overload only adds a way to choose the id. I also update the file's header comment and add a short doc comment on updateTimezone describing its results, since both now describe the flow differently.

With the new lines, the first example becomes: register sends "Europe/Paris" and stores "Europe/Paris". The next updateTimezone finds the two equal, makes no request and returns true. The second example becomes: updateTimezone in the UNREGISTERED state returns true at once, and the stored value stays "Europe/Paris". The next successful register sends "America/New_York" and stores it, and a following updateTimezone sends nothing.

A test should pin down several things. After a 200 registration reply with a channel id, the stored timezone equals the "timezoneId" in the posted message. A following updateTimezone with the same default timezone makes no HTTP call. A 200 reply without a channel id, or a non-200 reply, leaves the stored timezone untouched. In the UNREGISTERED state, updateTimezone makes no HTTP call, returns a successful result with a null response, and leaves the stored timezone as it was. In the REGISTERED state, the existing 202 success path and the restore on failure behave as before. buildSDKRegistrationMsg(context, "Asia/Tokyo") puts "Asia/Tokyo" under "timezoneId".

@@ -6,7 +6,8 @@
  * events and session tasks only when no channel id was stored before. updateRegistration sends the
  * stored ids with a PUT, but may first phone home or fall back to register when no registration id
  * is known. updateTimezone sends only a changed timezone and puts back the stored one when the
- * send fails.
+ * send fails. A successful register also stores the timezone its message carried, and
+ * updateTimezone leaves the timezone to register while the SDK is still UNREGISTERED.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -79,7 +80,10 @@
 
             // previousChannelId was read before setChannelId below replaces it, so the later
             // null-or-empty check can tell a first registration from a repeat one.
-            String registrationMsg = buildSDKRegistrationMsg(context);
+            // The timezone is read once, so the id in the message and the id stored after a
+            // successful reply are the same even if the device timezone changes mid-request.
+            String registeredTimezone = TimeZone.getDefault().getID();
+            String registrationMsg = buildSDKRegistrationMsg(context, registeredTimezone);
             // Posts to the registration URL built with the stored app key, since no app key is
             // passed.
             HttpHelper.Response response = HttpHelper.postJson(RegistrationPreferences.URL.getRegistrationUrl(context), registrationMsg);
@@ -128,10 +132,17 @@
                         } else
                             Logger.d(TAG, "No session tracking service");
                     }
-                    // These versions are recorded on first and repeat registrations alike, unlike
-                    // the task setup above.
+                    // These versions and the timezone are recorded on first and repeat
+                    // registrations alike, unlike the task setup above.
                     RegistrationPreferences.setLastUpdatedOSVer(context, Build.VERSION.SDK_INT);
                     RegistrationPreferences.setLastUpdatedSDKVer(context, MceSdk.getSdkVerNumber());
+                    // The server now knows the timezone sent in the registration message, so it is
+                    // stored as the registered one. A later updateTimezone then sends only a real
+                    // change instead of repeating this value.
+                    if (registeredTimezone != null) {
+                        Logger.d(TAG, "Setting registered timezone id to " + registeredTimezone);
+                        SdkPreferences.setDeviceTimezone(context, registeredTimezone);
+                    }
 
                     if (MessagingPreferences.isMessagingServiceEnabled(context)) {
                         // enqueue the registration intent service for messaging
@@ -308,13 +319,21 @@
     }
 
     /**
+     * Builds the registration message with the current default timezone id.
+     */
+    public static String buildSDKRegistrationMsg(Context context) throws PackageManager.NameNotFoundException, JSONException {
+        return buildSDKRegistrationMsg(context, TimeZone.getDefault().getID());
+    }
+
+    /**
      * invalidateExistingUser is true if either the stored invalidate flag or the GDPR flag is set.
      * installDate is the current time in ISO 8601 form. The device attributes go in as a JSON
-     * array under "attributes".
-     */
-    public static String buildSDKRegistrationMsg(Context context) throws PackageManager.NameNotFoundException, JSONException {
+     * array under "attributes". timezoneId is sent as given, so register can store exactly the id
+     * the server received.
+     */
+    public static String buildSDKRegistrationMsg(Context context, String timezoneId) throws PackageManager.NameNotFoundException, JSONException {
         JSONObject container = new JSONObject();
-        container.put("timezoneId", TimeZone.getDefault().getID());
+        container.put("timezoneId", timezoneId);
         container.put("installId", RegistrationPreferences.getDeviceId(context));
         container.put("invalidateExistingUser",
                 RegistrationPreferences.isInvalidateExistingUser(context) || RegistrationPreferences.isGdpr(context));
@@ -361,15 +380,29 @@
             SdkPreferences.setDeviceTimezone(context, currentTimezone);
             Logger.d(TAG, "Setting device timezone id to " + currentTimezone);
             container = new JSONObject();
-            container.put("timezoneId", TimeZone.getDefault().getID());
+            // The id that was compared and stored is the one sent, so the two cannot differ.
+            container.put("timezoneId", currentTimezone);
             return container.toString();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns true without any request while the SDK is UNREGISTERED or when the timezone is
+     * unchanged. Otherwise it sends the new timezone, and only a 202 reply counts as success.
+     */
     public static OperationResult updateTimezone(final Context context) {
         Logger.i(TAG, "Attempt to update sdk registered timezone.");
+        // While the SDK is UNREGISTERED there is no registration for a timezone PUT to change.
+        // The next register sends the current timezone in its message and stores it on success,
+        // so the stored value is left untouched and the call succeeds without any request.
+        synchronized (SdkState.class) {
+            if (SdkState.UNREGISTERED.equals(RegistrationPreferences.getSdkState(context))) {
+                Logger.d(TAG, "Sdk is not registered yet. Timezone will be sent on registration");
+                return new OperationResult(true, null, null);
+            }
+        }
         // Captured before buildTimezoneUpdateMsg overwrites the stored timezone, so it can be
         // restored on failure.
         final String previousTimezone = SdkPreferences.getDeviceTimezone(context);
